In multi-choice questions a learner can tick any number of options, even when the question says "choose two". Nothing stops them from over-selecting, and the extra picks only surface as a wrong answer at submission. A question should be able to set how many options may be picked at once. Untapping a pick must still work, and existing multi-choice questions must stay unlimited.

Today, in multi-choice mode every tap goes to changeMany, which only toggles the tapped index in selects. If the key is missing, it stores it and paints the option selected. If the key is present, it removes it and paints it normal. No check anywhere bounds the size of selects. So a question whose correct set has two entries lets the learner pick three or four options. submitMany then fails its size comparison and marks the answer wrong, though the learner was never told they had picked too many. The view knows how many options there are but not how many may be picked, so the limit has to come from whoever loads the options.

I want the limit supplied together with the options. The natural place is a second addOptionMany that takes a maxSelect count. addOptionMany is already the one spot that switches the view into multi-choice and sets isMany, so the limit is set right beside it. The existing addOptionMany(String[]) then delegates with 0, meaning no limit. This matters because isMany survives removeViews. A standalone setter would let a limit from one question silently carry over to the next question loaded through the old method. Routing the old method through the new one resets the limit every time multi-choice options are loaded, so current callers behave exactly as before.

Enforcement belongs at the top of changeMany. If a limit is set, the tapped index is not yet picked, and selects already holds maxSelect entries, the method returns before touching selects or any background. Returning early rather than entering the loop keeps every option painted as it was. Taps on an already-picked option still fall through and remove it, so a learner at the limit can swap a choice by first untapping one. A maxSelect of 0 or below counts as unlimited, which covers the delegating overload and any careless negative value. Like isMany, the limit is stored before the null check, so a null array still sets the mode and the limit. The changeMany doc comment has to mention the ignored tap, and the old addOptionMany comment should say its picks are unlimited.

As an example, take a limit of 2 with options 0 and 1 picked. A tap on option 3 today makes selects {0, 1, 3} and paints option 3 selected. With the limit in place the tap is ignored, selects stays {0, 1}, and nothing is repainted. A tap on option 1 then leaves {0}, and a following tap on 3 gives {0, 3}. With addOptionMany(String[]), the same taps give {0, 1, 3}, just as they do today.

A test should load four options with a limit of 2, tap three of them, and check that selects has size 2 and that the third option keeps the normal background. A second test should tap off one pick at the limit and then tap a new option, which must succeed. A third should show that after loading with a limit, calling the plain addOptionMany restores unlimited picking. submitMany needs no change, since it only reads selects.

@@ -48,6 +48,11 @@
      * matters.
      */
     private Map<Integer, Integer> selects = new HashMap<>();
+    /**
+     * Most options that may be picked at once in multi-choice mode; 0 or less means no limit. Only
+     * addOptionMany sets it.
+     */
+    private int maxSelect;
 
     public QuestionOpitionView(Context context) {
         super(context);
@@ -109,9 +114,19 @@
 
     /**
      * isMany is set before the null check, so even a null array switches the view to multi-choice.
+     * Picks are not limited.
      */
     public void addOptionMany(String[] options) {
+        addOptionMany(options, 0);
+    }
+
+    /**
+     * Like addOptionMany(String[]), but at most maxSelect options can be picked at once; 0 or less
+     * means no limit. isMany and the limit are set before the null check.
+     */
+    public void addOptionMany(String[] options, int maxSelect) {
         isMany = true;
+        this.maxSelect = maxSelect;
         if (options == null) return;
         for (String option : options) {
             addOption(option);
@@ -120,9 +135,13 @@
 
     /**
      * Toggles index in selects and paints it selected or normal; every other option is repainted
-     * selected or normal by its own pick.
+     * selected or normal by its own pick. A tap that would pick more than maxSelect options is
+     * ignored and repaints nothing, while picked options can always be tapped off.
      */
     public void changeMany(int index) {
+        if (maxSelect > 0 && selects.get(index) == null && selects.size() >= maxSelect) {
+            return;
+        }
         for (int i = 0; i < views.size(); i++) {
             if (i == index) {
                 // A missing key means the option is not picked. For example, a first tap on option
